When a direct-submission login can't be resolved, the regulator lookup gives almost no clue why. If no company, organisation or default config matches, getTrustInfo returns null without logging anything. It also never says which of the three configs supplied the trustee. Rows dropped for missing key content go unreported when the column is a BLOB. The duplicate-path error omits the code being replaced. The regulator load's debug line is guarded by the wrong level. Support needs logs that name the inputs, the config source and any skipped rows, without recording passwords or keys.

getTrustInfo tries three configs in turn: the company's own, then the operating user's organisation, then the default config for the ioCode and profile. Only two outcomes produce a log line. An unknown company logs an error. A SQLException inside a query is logged by that query. If every query comes back empty, or the winning row has no user name, the method returns null silently. Nothing is cached in that case, so the same silent lookup repeats on every call. Callers pass regulatorCode, profile, compId, opUserId and regulatorId straight in. Those five values are exactly what someone needs in order to find the missing CR_DIRECT_CONFIG row, so the final failure should log them at warn. The two null causes should be logged separately, because "no config at all" and "config without user_name" need different fixes.

To say where a trustee came from, I keep a short source label next to the three queries: "company C1", "org O9" or "default". It is updated only when the org or default query actually runs. The label appears in the user_name warning and in a debug line on success. That debug line records that a trustee found through the org or default config is cached under the caller's compId. I also add a debug line when opUserId is set but SYS_USER has no ORG_ID. Otherwise the fallback is skipped with no trace. Take compId "C1", profile "P", opUserId "U1" with no ORG_ID and no configs. Today the caller just gets null. With the change there is a debug line about U1 and a warn carrying ioCode, P, C1, U1 and the regulatorId, and the result is still null. Return values and caching do not change.

The two query classes handle unusable rows unevenly. For a BLOB column, a null key_content is silently left empty, and the row is silently dropped by the getKeyContent check. For other column types, a null value logs "获取KeyContent一次：" plus the SQL, and the row is then dropped. That message does not say which ioCode, io type or company was involved, or what kind of value arrived. I want one consistent rule. A non-null value of an unreadable type is logged at error, with the query parameters and the value's class name. Every row dropped for missing key content gets a warn that includes its regulator_id, read from column 4 only in that branch. A null value then produces only the warn. For a row with regulator_id "R1" and a null key, a non-BLOB column today gives one error line without R1, and a BLOB column gives nothing. Afterwards both give one warn naming R1. The comments that describe null as logged in the key-content branch, and rows as silently dropped, have to be mended to match.

I leave the row-selection logic and the catch messages alone. The selection is shared behaviour callers rely on. The catch blocks already log the SQL and the exception. The two query classes stay separate rather than being merged. Merging them is a larger restructuring than this diagnostic need justifies, so I mirror the logging in both and add compId to TrustByCompanyQuery's messages.

In loadRegulators the per-path debug message is built under logger.isErrorEnabled(). That guard is true in almost every configuration, so the string concatenation runs for every path even with debug off. The guard should be isDebugEnabled. The duplicate-path error prints the path and the new code but not the code it replaces. I look up the previous value first and print "a : X -> Y" instead of "a : Y". The later row still wins because the put is unchanged.

getRegulatorCode reloads on every miss. A load that finds nothing or finds fewer paths than expected leaves no trace. I count rows and split paths while reading and log them at debug after the loop. It is debug rather than info because the reload-on-miss design can make loads frequent. The "---" sentinel is put before the load and is not counted.

Passwords and key bytes are never logged. Only identifiers, parameters, the value's type and the source label appear. All new messages use SLF4J placeholders, as the existing "cr_company not found: {}" line does.

A test with a captured log appender should check four things. An empty lookup emits the warn with all five inputs and still returns null. A config whose user_name is null yields the user_name warning naming the source. A BLOB row with null key_content yields exactly one warn with its regulator_id. A duplicate path reports both codes.

@@ -110,6 +110,8 @@
 
     CrTrustee trustee = holder.getReportService()
         .doReturningWork(new TrustByCompanyQuery(ioCode, compId, profile, regulatorId));
+    // Names the config that supplied the trustee, for the log lines below.
+    String source = "company " + compId;
     // Falls back to the operating user's organisation, read from SYS_USER, and queries again with
     // that org id in place of compId.
     if (trustee == null && !StringUtils.isEmpty(opUserId)) {
@@ -117,17 +119,31 @@
       if (!StringUtils.isEmpty(orgId)) {
         trustee = holder.getReportService()
             .doReturningWork(new TrustByCompanyQuery(ioCode, orgId, profile, regulatorId));
+        source = "org " + orgId;
+      } else {
+        logger.debug("No ORG_ID for user {}, organisation trustee lookup skipped", opUserId);
       }
     }
     // Last resort: the config flagged as default for this ioCode and profile, whatever the
     // company.
     if (trustee == null) {
       trustee = holder.getReportService().doReturningWork(new DefaultTrustQuery(ioCode, profile, regulatorId));
-    }
-    // Results without a user name are not cached, so the next call repeats every query.
-    if (trustee == null || trustee.getUserName() == null) {
+      source = "default";
+    }
+    // Missing results and results without a user name are not cached, so the next call repeats
+    // every query.
+    if (trustee == null) {
+      logger.warn("No trustee config for ioCode={} profile={} compId={} opUserId={} regulatorId={}",
+          ioCode, profile, compId, opUserId, regulatorId);
       return null;
     }
+    if (trustee.getUserName() == null) {
+      logger.warn("Trustee from {} config has no user_name: ioCode={} profile={} regulatorId={}",
+          source, ioCode, profile, regulatorId);
+      return null;
+    }
+    logger.debug("Trustee for ioCode={} profile={} compId={} resolved from {} config", ioCode,
+        profile, compId, source);
     // Caches are kept per ioCode and keyed by compId and profile; each holds at most 20 entries and drops an
     // entry after two hours without access.
     if (bcache == null) {
@@ -158,19 +174,25 @@
         try {
           statement = connection.prepareStatement(regulatorSql);
           rs = statement.executeQuery();
+          // Counted for the summary logged after the rows are read.
+          int rows = 0;
+          int paths = 0;
           while (rs.next()) {
+            rows++;
             String regulatorCode = rs.getString(1);
             String tempPath = rs.getString(2);
             String regulatorId = rs.getString(3);
             String regulatorName = rs.getString(4);
             // template_path may hold several paths separated by '|'; for example, "a|b" maps both
-            // "a" and "b" to this code. A path listed by two rows is logged and the later row
-            // wins.
+            // "a" and "b" to this code. A path listed by two rows is logged with both codes and
+            // the later row wins.
             for (String path : StringUtils.split(tempPath, '|')) {
-              if (RegulatorSingle.this.codeByTemplatePath.containsKey(path)) {
-                logger.error("多个监管机构配置目录目录为：" + path + " : " + regulatorCode);
+              paths++;
+              String previous = RegulatorSingle.this.codeByTemplatePath.get(path);
+              if (previous != null) {
+                logger.error("多个监管机构配置目录目录为：" + path + " : " + previous + " -> " + regulatorCode);
               }
-              if (logger.isErrorEnabled()) {
+              if (logger.isDebugEnabled()) {
                 logger.debug("监管机构：" + regulatorCode + " 模板路径：" + path);
               }
               RegulatorSingle.this.codeByTemplatePath.put(path, regulatorCode);
@@ -183,6 +205,7 @@
               RegulatorSingle.this.templatePathByName.put(regulatorName,regulatorId);
             }
           }
+          logger.debug("Loaded {} CR_REGULATOR rows with {} template paths", rows, paths);
 
         } catch (SQLException e) {
           logger.error("获取监管机构信息失败：" + regulatorSql, e);
@@ -316,8 +339,8 @@
           trustee.setUserName(userName);
           trustee.setUserPwd(userPwd);
           // Key content is read as a Blob stream when the driver reports a BLOB column. Otherwise
-          // an InputStream or byte[] value is accepted, and anything else, including null, is
-          // logged and leaves the key empty.
+          // an InputStream or byte[] value is accepted; any other non-null value is logged with its
+          // type and leaves the key empty, while a null value leaves it empty without that log.
           switch (rs.getMetaData().getColumnType(3)) {
             case Types.BLOB:
               java.sql.Blob blob = rs.getBlob(3);
@@ -331,11 +354,13 @@
                 trustee.setKeyContent(IOHelper.toBytes((InputStream) object));
               } else if (object instanceof byte[]) {
                 trustee.setKeyContent((byte[]) object);
-              } else {
-                logger.error("获取KeyContent一次：" + trustSql);
+              } else if (object != null) {
+                logger.error("获取KeyContent一次：{} ioCode={} ioType={} valueType={}", trustSql, ioCode,
+                    ioType, object.getClass().getName());
               }
           }
-          // Rows without key content are dropped; the first kept row becomes the fallback.
+          // Rows without key content are dropped and logged with their regulator id; the first kept
+          // row becomes the fallback.
           if(trustee.getKeyContent()!=null){
             String rId = rs.getString(4);
             rId = rId == null ? "" : rId;
@@ -343,6 +368,9 @@
             if(defaultTrust==null){
               defaultTrust = trustee;
             }
+          } else {
+            logger.warn("CR_DIRECT_CONFIG row without key_content skipped: ioCode={} ioType={} regulatorId={}",
+                ioCode, ioType, rs.getString(4));
           }
         }
         // The row whose regulator id equals the requested one wins, otherwise the first kept row.
@@ -428,8 +456,9 @@
                 trustee.setKeyContent(IOHelper.toBytes((InputStream) object));
               } else if (object instanceof byte[]) {
                 trustee.setKeyContent((byte[]) object);
-              } else {
-                logger.error("获取KeyContent一次：" + trustSql);
+              } else if (object != null) {
+                logger.error("获取KeyContent一次：{} ioCode={} compId={} ioType={} valueType={}", trustSql,
+                    ioCode, compId, ioType, object.getClass().getName());
               }
           }
           if(trustee.getKeyContent()!=null){
@@ -439,6 +468,9 @@
             if(defaultTrust==null){
               defaultTrust = trustee;
             }
+          } else {
+            logger.warn("CR_DIRECT_CONFIG row without key_content skipped: ioCode={} compId={} ioType={} regulatorId={}",
+                ioCode, compId, ioType, rs.getString(4));
           }
         }
         for(Map.Entry<String,CrTrustee> item : trustMap.entrySet()){
